The home tab's test packs every behaviour into one long method. The first failing assertion hides everything after it, and later steps run on state that earlier steps left behind. Some checks are also weaker than they look. The reload check stores one token before all three event types, so it cannot tell a fresh read from a stale one. Report links are only blocked in their bare form. Home ids are never checked against a longer id or an empty token. Each home behaviour should be its own test, and these cases should be pinned down.

Today `homeLoadsWithTheTokenAndRoutesLinks` starts one `MainActivity` and runs several checks in one go. It checks the initial URL and the more-apps click. It routes a report link and a list link. It then stores `menuList` as "1042" and expects the permission toast. Last, it stores token "t4" and posts event types 1, 2 and 5. These are four separate behaviours. If the initial URL assertion fails, nothing below it runs, so a broken reload looks the same as a broken login button. The later steps also inherit state. The menu-list step runs after a report has already opened, and the reload loop runs with "1042" still stored as the menu list. Whether that matters depends on the fragment, which is exactly why the steps should not share one activity.

I split the method into four tests, each with its own `start()`: the initial load with the more-apps click, link routing, menu-list blocking, and event reloads. The `home` local becomes a class constant `HOME`, next to `REPORT`, because two of the new tests need it. `REPORT` and `assertOpens` keep their names and signatures, since the news tab's tests build links from `HomeFragmentTest.REPORT` and call `HomeFragmentTest.assertOpens`. Nothing they rely on moves.

I prefer splitting over adding more steps to the sequence. The file's own second test already shows the pattern: a fresh `start()`, a small setup, and a few routed links. Fresh activities cost little under Robolectric. Robolectric and the base test case probably reset shared preferences between tests. The second test already counts on that when it stores "t9" without clearing the earlier "t4", so each new test begins with no token and no menu list.

The reload check is the weakest part. The loop stores "t4" once and then expects `HOME + "t4"` after each of types 1, 2 and 5. Suppose the fragment read the token on its first reload and reused it afterwards. Every assertion would still see "t4", and the test would pass. The file's header promises a reload "with the current token", but only one token is ever current.

In the new loop, each type stores its own token, "t" plus the type number, before blanking the page and posting. For type 1 the old lines expect "…index.html?tokenId=t4". The new lines expect "…index.html?tokenId=t1". Type 2 then expects "t2" and type 5 expects "t5". A cached token would now fail at type 2. The `about:blank` step stays, for the same reason as before: without it, a reload to an unchanged URL would be invisible.

The menu-list test keeps its first check unchanged: route `REPORT + "42"`, expect `next()` to be null, and expect the exact permission toast text. It then adds the form that real links carry, `REPORT + "42&tokenId=abc"`. That link yields the same id, 42, so it must be blocked in the same way.

Asserting the latest toast text twice proves nothing, because the first toast would still be the latest. So I call `ShadowToast.reset()` before the second route. Robolectric's shadow exposes that static resetter, and the file already uses `ShadowToast`. After the reset, a non-null toast with the same text can only come from the second link.

The routing test keeps the 42 case and the decoded `mtitle` case as they are. It adds `REPORT + "1234&tokenId=abc"`, expecting id "1234". This guards against cutting the id at a fixed width or at the first digit. No menu list is stored in this test, so both report links should open `WebShareActivity`.

The first test keeps the empty-token URL check and the login assertion with a null title. It then adds `assertNull(next())`, so the more-apps click must start only the login screen. That leans on `next()` returning null once nothing more was started, which is how the menu-list case already uses it.

The last test already covers a home link that ends at its id. The news tab's tests cover a trailing "&tokenId=" with an empty token, but the home tab does not. I add `REPORT + "7&tokenId="` on home, expecting "7", before the existing case. Both give 7: one ends at the marker, the other at the end of the link. The header comment says "The second test", which would be wrong once the tests are split, so it becomes "The last test". Its wording on reloads and blocking is updated to match the sharper checks. Every existing assertion except the reload check survives with the same expected value.

@@ -3,8 +3,9 @@
  * MainTabsTest helpers. With no token the page loads with an empty tokenId, and the more-apps
  * button goes to login. Report links open WebShareActivity with their id, and list links open
  * WebActivity titled by the decoded mtitle. A menu list without the needed entry blocks reports
- * with a toast, and event types 1, 2 and 5 reload home with the current token. The second test
- * checks that a report id ends at "&tokenId" or at the end of the link, on both home and news.
+ * with a toast, with or without a token suffix, and event types 1, 2 and 5 each reload home with
+ * the token stored at that moment. Each of these has its own test. The last test checks that a
+ * report id ends at "&tokenId" or at the end of the link, on both home and news.
  */
 package com.talvitec.zlqhzxpt.fragment;
 
@@ -34,6 +35,7 @@
 /** The home page, its links and reloads; the report-link id rule of home and news. */
 public class HomeFragmentTest extends AppTestCase {
     static final String REPORT = "https://portal.example/web/img/html/yb_det.html?id=";
+    static final String HOME = "https://portal.example/web/img/html/index.html?tokenId=";
 
     /**
      * Takes the next started intent and checks its target class and one string extra; with nothing
@@ -46,37 +48,61 @@
     }
 
     @Test
-    public void homeLoadsWithTheTokenAndRoutesLinks() {
+    public void homeLoadsWithAnEmptyTokenAndMoreAppsOpensLogin() {
         MainActivity activity = start();
         WebView web = web(activity, HomeFragment.class);
-        String home = "https://portal.example/web/img/html/index.html?tokenId=";
-        assertEquals(home, web.getUrl());
+        assertEquals(HOME, web.getUrl());
         activity.findViewById(R.id.moreAppView).performClick();
         // Login is opened without a title extra.
         assertOpens(LoginActivity.class, "title", null);
+        // The click opens the login screen and nothing else.
+        assertNull(next());
+    }
 
+    @Test
+    public void homeRoutesReportAndListLinks() {
+        WebView web = web(start(), HomeFragment.class);
         // The id is the text between "id=" and "&tokenId", here 42.
         route(web, REPORT + "42&tokenId=abc");
         assertOpens(WebShareActivity.class, "id", "42");
+        // A longer id is kept whole, here 1234.
+        route(web, REPORT + "1234&tokenId=abc");
+        assertOpens(WebShareActivity.class, "id", "1234");
         // The percent-encoded mtitle is decoded into the title extra.
         route(web, "https://portal.example/web/img/html/list.html?type=1&mtitle=%E7%83%AD%E7%82%B9");
         assertOpens(WebActivity.class, "title", "热点");
+    }
 
+    @Test
+    public void menuListWithoutTheEntryBlocksReports() {
+        WebView web = web(start(), HomeFragment.class);
         // With "1042" as the whole menu list, a report link starts nothing and shows the
         // permission toast.
         SharePreUtil.put("menuList", "1042");
         route(web, REPORT + "42");
         assertNull(next());
         assertEquals("对不起！您的权限不足，请联系您的客户经理！", ShadowToast.getTextOfLatestToast());
+        // The token suffix does not get a report past the check either; clearing the toasts first
+        // shows that this link raises the toast again.
+        ShadowToast.reset();
+        route(web, REPORT + "42&tokenId=abc");
+        assertNull(next());
+        assertEquals("对不起！您的权限不足，请联系您的客户经理！", ShadowToast.getTextOfLatestToast());
+    }
 
-        SharePreUtil.put("tokenId", "t4");
+    @Test
+    public void eventsReloadHomeWithTheCurrentToken() {
+        WebView web = web(start(), HomeFragment.class);
         for (int type : new int[]{1, 2, 5}) {
+            // Each type gets its own token, so every reload must read the token stored at that
+            // moment.
+            SharePreUtil.put("tokenId", "t" + type);
             // Blanking the page first makes each reload show up as a change of URL.
             web.loadUrl("about:blank");
-            // post(type, "") sends an event of that type, and each type reloads home with token
-            // t4.
+            // post(type, "") sends an event of that type, and each type reloads home with the
+            // token just stored.
             post(type, "");
-            assertEquals(home + "t4", web.getUrl());
+            assertEquals(HOME + "t" + type, web.getUrl());
         }
     }
 
@@ -85,6 +111,9 @@
         MainActivity activity = start();
         tab(activity, 0);
         SharePreUtil.put("tokenId", "t9");
+        // A link whose token part is empty still ends its id at "&tokenId", giving id 7.
+        route(web(activity, HomeFragment.class), REPORT + "7&tokenId=");
+        assertOpens(WebShareActivity.class, "id", "7");
         // A link that ends at its id gives id 7.
         route(web(activity, HomeFragment.class), REPORT + "7");
         assertOpens(WebShareActivity.class, "id", "7");
